Picking a different photos account in the settings opens a bare spinner while the account is checked. It does not say which account is being checked, and it has no visible way out. Backing out of it only hides it: the check carries on, and the account is still switched if it succeeds. Show which account is being checked and offer a clear way to cancel. Once cancelled, the old account must stay, whatever arrives later, and another pick must work normally. A stray touch outside should not cancel, and the spinner should not outlive the screen.

When someone picks an account, onPreferenceChange detaches the change listener from the preference, asks the authorizer for a token, and posts a runnable that creates a ProgressDialog and shows it. The method then returns false, so nothing is stored at that point. The store happens in onSuccess, which writes the account under the preference's key and calls done(). The two other outcomes, onCanceled and onError, only log and call done().

The dialog has no title, message or button. A ProgressDialog is cancelable by default, so the back key does close it, but no cancel listener is attached. Closing it therefore tells nobody anything. The request is still pending, and the same PreferenceAuthTokenListener is still waiting to write the account.

Take an example. The stored account is "home" and the user picks "work", then thinks better of it and presses back. Under the present lines the dialog disappears and the screen looks idle. When the token arrives, onSuccess writes "work", although the user backed out. With the new lines, back reaches onCanceled, which settles the change. The token that turns up later finds it settled, onSuccess returns before its write, and "home" stays.

There is a second consequence. The listener is set to null when the request starts, and only done() or the next onResume attaches one again. After the user backs out today, the list is usable again while its listener is still missing. A pick of "other" in that state goes straight into the preference with no token request, and "work" may still overwrite it afterwards. Once cancelling runs done(), the listener is back, and the next pick goes through a token request like the first one did.

The core of the change is that an account change must have exactly one outcome. I put that in PreferenceAuthTokenListener, because one instance already stands for one change: it holds the preference, the account and the saved listener. A settled flag and a small settle() method let the first of token, error or cancel win. Every later outcome is logged and dropped. Because the flag belongs to the instance, a late answer for "work" cannot disturb a newer request for "other".

I considered asking the authorizer to abort the request. The only call made on it here is fetchAuthToken, and whether it offers any way to withdraw a request would have to be checked. Ignoring the late answer does not depend on that, and the stored account is what matters to the user. The cost is that a cancelled request may run on in the background until it finishes.

The other simple choice is to make the dialog non-cancelable. That would close the gap between what the user sees and what happens, but it would lock them behind a spinner for as long as the token takes. Cancelling is the more useful answer, and back already suggests it.

For the dialog's text I want to avoid new string resources. The preference has a title, the account string is what the user just picked from the list, and the platform supplies a translated word for cancel in android.R.string.cancel. Title, account as message and a negative button say enough without a hard-coded English sentence.

An AlertDialog button dismisses the dialog but does not cancel it, so the button's click handler calls cancel() explicitly. The button and the back key then share one OnCancelListener, and that calls the existing onCanceled. I turn off cancelling on an outside touch, because now that cancelling has a real effect, a stray tap should not abandon the pick.

Threads need some care. done() already dismisses through the handler, which suggests that authorizer callbacks probably do not always arrive on the main thread. The flag is therefore read and written under the instance's lock. The dialog itself is created, shown and dismissed only on the handler's thread. If the user cancels at the very moment a token arrives, whichever reaches settle() first decides, and the other does nothing.

Moving the dialog into the listener also settles an ordering problem. Today the request starts before the show is posted. If the authorizer answered right away, done() would post its dismiss first, and on a first pick that dismiss would meet a null progressDlg. The show runnable now checks the flag and stays quiet if the change is already settled, and dismissProgress() tolerates a dialog that was never created.

The last case is the activity being destroyed while a change is pending, for example by a rotation. The dialog belongs to that activity's window, and a later dismiss on a detached window can throw. I keep the latest change in a field of the activity so that onDestroy can close its dialog. This does not settle the change: as before, a token that arrives afterwards still stores the account. Treating a rotation as a cancel would throw away a pick the user never took back. The recreated screen has no dialog for that request, so it can no longer be cancelled from there, and I accept that limit.

The field moves from AccountPrefChangeListener to the activity because onDestroy needs to reach it. Nothing outside this class should notice. The rest of the program opens this screen by intent and uses the MobileDataUsage constants, and neither is touched. The preference key and the stored account string also stay as they are.

A test should pin the order of outcomes with an authorizer that it can answer by hand. Cancel followed by success must leave "home" stored. Success followed by cancel must leave "work" stored. Error must store nothing and close the dialog. After a cancel, a second pick must produce a second token request, and a late success for the first must neither store "work" nor close the second dialog. An authorizer that answers inside fetchAuthToken must show no dialog at all, and destroying the activity mid-request followed by a success must store the account without throwing.

@@ -10,6 +10,7 @@
 package com.google.android.apps.uploader;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,10 +71,10 @@
   private PreferenceScreen screen;
   private ListPreference listPrefMobileDataUsage;
   /**
-   * Shown by AccountPrefChangeListener and dismissed by PreferenceAuthTokenListener.done, both
-   * through handler.
-   */
-  private ProgressDialog progressDlg;
+   * The latest account change, kept so that onDestroy can close its progress dialog; null until an
+   * account is picked.
+   */
+  private PreferenceAuthTokenListener accountChange;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +140,11 @@
   protected void onDestroy() {
     super.onDestroy();
     Log.d("MediaUploader", "PrefsActivity.onDestroy");
+    // Only the dialog goes away with the screen; a pending change is not cancelled by this and is
+    // still stored if its token arrives.
+    if (accountChange != null) {
+      accountChange.dismissProgress();
+    }
   }
   
   @Override
@@ -253,7 +259,6 @@
    */
   private class AccountPrefChangeListener implements Preference.OnPreferenceChangeListener {
     private final Authorizer authorizer;
-    private PreferenceAuthTokenListener authTokenListener;
     
     public AccountPrefChangeListener(Authorizer authorizer) {
       this.authorizer = authorizer;
@@ -269,15 +274,9 @@
       // a second request; done() reattaches the saved listener.
       final Preference.OnPreferenceChangeListener savedListener = pref.getOnPreferenceChangeListener();
       pref.setOnPreferenceChangeListener(null);
-      authTokenListener = new PreferenceAuthTokenListener(pref, account, savedListener);
-      authorizer.fetchAuthToken(account, PrefsActivity.this, authTokenListener);
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          progressDlg = new ProgressDialog(PrefsActivity.this);
-          progressDlg.show();
-        }
-      });
+      accountChange = new PreferenceAuthTokenListener(pref, account, savedListener);
+      authorizer.fetchAuthToken(account, PrefsActivity.this, accountChange);
+      accountChange.showProgress();
       // Returning false stops the ListPreference from saving the value; the account is written
       // later by PreferenceAuthTokenListener.onSuccess.
       return false;
@@ -285,14 +284,24 @@
   }
 
   /**
-   * Completes one account change started by AccountPrefChangeListener: it saves the account on
-   * success, and in every outcome it restores the listener and dismisses the dialog.
+   * Completes one account change started by AccountPrefChangeListener and owns the dialog shown
+   * while it is pending. The first of token, error and cancel settles the change: it saves the
+   * account on success, and in every outcome it restores the listener and dismisses the dialog.
+   * Anything that arrives after that is ignored.
    */
   private class PreferenceAuthTokenListener implements Authorizer.AuthorizationListener<String> {
 
     private final Preference pref;
     private final Preference.OnPreferenceChangeListener savedListener;
     private final String account;
+    /**
+     * Guarded by this, because the authorizer may answer on another thread than the dialog's.
+     */
+    private boolean settled = false;
+    /**
+     * Used on the handler's thread only; null until the dialog is shown.
+     */
+    private ProgressDialog progressDlg;
     
     public PreferenceAuthTokenListener(
         Preference pref, String account, Preference.OnPreferenceChangeListener savedListener) {
@@ -303,6 +312,9 @@
 
     @Override
     public void onSuccess(String authToken) {
+      if (!settle("onSuccess")) {
+        return;
+      }
       Log.d("MediaUploader", String.format(
           "PreferenceAuthTokenListener.onSuccess: pref=%s; acct=%s;", pref.getKey(), account));
       // This write triggers onSharedPreferenceChanged, which refreshes the PHOTOS_ACCOUNT summary.
@@ -310,8 +322,14 @@
       done();
     }
     
+    /**
+     * Called by the authorizer, and by the progress dialog when the user cancels it.
+     */
     @Override
     public void onCanceled() {
+      if (!settle("onCanceled")) {
+        return;
+      }
       Log.d("MediaUploader", String.format(
           "PreferenceAuthTokenListener.onCanceled: pref=%s; acct=%s;", pref.getKey(), account));
       done();
@@ -319,9 +337,73 @@
 
     @Override
     public void onError(Exception e) {
+      if (!settle("onError")) {
+        return;
+      }
       Log.e("MediaUploader", String.format(
           "PreferenceAuthTokenListener.onError: pref=%s; acct=%s", pref.getKey(), account), e);
       done();
+    }
+
+    /**
+     * Shows the account being checked, with a button to cancel the change.
+     */
+    public void showProgress() {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          // The authorizer may have answered already; nothing would dismiss a dialog shown now.
+          if (isSettled()) {
+            return;
+          }
+          progressDlg = new ProgressDialog(PrefsActivity.this);
+          progressDlg.setTitle(pref.getTitle());
+          progressDlg.setMessage(account);
+          progressDlg.setCanceledOnTouchOutside(false);
+          // A button only dismisses its dialog, so it cancels explicitly to share the path of the
+          // back key.
+          progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  dialog.cancel();
+                }
+              });
+          progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              onCanceled();
+            }
+          });
+          progressDlg.show();
+        }
+      });
+    }
+
+    /**
+     * Closes the dialog if it was shown, without settling the change. Call on the handler's thread.
+     */
+    public void dismissProgress() {
+      if (progressDlg != null) {
+        progressDlg.dismiss();
+      }
+    }
+
+    private synchronized boolean isSettled() {
+      return settled;
+    }
+
+    /**
+     * Returns true for the first outcome only; on false the caller must leave everything as it is.
+     */
+    private synchronized boolean settle(String outcome) {
+      if (settled) {
+        Log.d("MediaUploader", String.format(
+            "PreferenceAuthTokenListener: ignoring late %s; acct=%s;", outcome, account));
+        return false;
+      }
+      settled = true;
+      return true;
     }
 
     /**
@@ -334,7 +416,7 @@
         @Override
         public void run() {
           Log.d("MediaUploader", "PreferenceAuthTokenListener.done");
-          progressDlg.dismiss();
+          dismissProgress();
         }
       });
     }
